Reading and saving check-in reminders leaves no trace on the client. Every request carries a fresh correlation ID, but the ID is never recorded, so a user's problem cannot be matched to a server-side request. Responses in which several reminders share the same order value also pass unnoticed, although their sequence then depends on the response alone. Log each request and each successful completion with its correlation ID and reminder count, and warn about shared order values. Keep account IDs and reminder contents out of the log. Results returned to callers must stay the same.

All three operations call restAPIHelper.generateXCorrelationID() directly inside the argument list of the API call. The value goes out with the request and is then lost, because nothing here keeps a reference to it. A correlation ID is useful only if both ends know it, so at the moment it helps whoever reads the server's records and nobody who reads the client's. The first step is therefore to hold the ID in a local value in each function, pass that same value to the API, and mention it in the log.

The second gap is specific to getReminders. It sorts by order, and the comment above it says that equal orders keep their response order. That is a sensible fallback, but it hides an oddity: updateReminders assigns each item its list position as the order, so a list saved through this class has no repeats. A response with repeats probably means that the data was written some other way or damaged on the server. The code should carry on as it does today, yet this deserves a warning rather than silence.

For the logger I take java.util.logging, which ships with the platform and needs no new dependency or constructor parameter. Injecting a logger would alter the constructor and force whatever wires this class up to change as well, which is too much for diagnostics. Request and completion messages go out at fine level, since they are routine and would be noise in a default configuration. The shared-order message is a warning, because it points at suspicious data and should appear without anyone raising the verbosity first.

Failures need some care. I see Result used here only through map, and I would rather not guess at how it exposes an error. Instead I log once before the call and once in the success path: in the transform block for getReminders, and in map for the other two. The map block probably runs only on success, which fits the existing comment about callers seeing success or failure, but that should be checked against Result. A start message with no matching completion then marks a request that failed, was cancelled or is still running.

Take a response with orders 2, 0, 1. Today it is sorted to 0, 1, 2 and mapped, with nothing written. Afterwards the returned list is the same, and the log holds a request message and "Received 3 reminders" with the same ID. Now take orders 1, 0, 1. Both versions return the items as 0, 1, 1, with the two equal ones in response order, but the new code also warns and prints the orders as [0, 1, 1]. An empty response gives no warning, since no value repeats, and a count of 0.

What goes into the messages matters as much as when they appear. I include the correlation ID, the count and, in the warning, the bare order values. The account ID and the reminders themselves stay out, because the correlation ID is enough to find the request on the server and the rest is personal data that a log has no need for.

In updateReminders the final map currently returns just null. It gains a log statement before that null, so the result remains Result<Nothing?>, but the comment that quotes map { null } no longer matches the code and has to be reworded. In getDefaultReminders the added map hands back the very list it receives, so the default reminders stay unsorted, as the comment there says. Both read functions move from an expression body to a block body with the same declared return type.

A test should attach a handler to the class's logger and check that the ID handed to the API is the one in the messages, and that generateXCorrelationID is called once per operation. It should also pin the warning for orders 1, 0, 1, its absence for 2, 0, 1, and the unchanged returned lists in both cases. A failing call should produce the request message without a completion message, which would confirm the assumption about map.

@@ -16,6 +16,7 @@
 import quadelor.ease.checkin.remote.common.extension.IRestAPIHelper
 import quadelor.ease.checkin.remote.generated.api.AccountSettingsApi
 import quadelor.ease.checkin.remote.generated.model.ReminderItem
+import java.util.logging.Logger
 
 class CheckinReminderRemoteDataSource(
     private val accountSettingsApi: AccountSettingsApi,
@@ -26,24 +27,41 @@
     // The items are sorted by their order field before mapping, so responses with orders 2, 0, 1
     // come back as 0, 1, 2. sortedBy is stable, so items with equal order keep their response
     // order.
-    override suspend fun getReminders(authLoginInfo: AuthLoginInfo): Result<List<Reminder>> =
-        awaitDataResult(
+    override suspend fun getReminders(authLoginInfo: AuthLoginInfo): Result<List<Reminder>> {
+        val correlationID = restAPIHelper.generateXCorrelationID()
+        logger.fine("Requesting reminders, correlation ID $correlationID")
+        return awaitDataResult(
             accountSettingsApi.accountsAccountIDSettingsRemindersGet(
-                restAPIHelper.generateXCorrelationID(),
+                correlationID,
                 authLoginInfo.accountID
             )
         ) { remindersList ->
-            remindersList.sortedBy { it.order }.map { reminderMapper.mapToData(it) }
+            val sortedItems = remindersList.sortedBy { it.order }
+            val orders = sortedItems.map { it.order }
+            // updateReminders never sends equal orders, so they hint at bad data on the server.
+            if (orders.distinct().size < orders.size) {
+                logger.warning("Reminders share order values $orders, correlation ID $correlationID")
+            }
+            val reminders = sortedItems.map { reminderMapper.mapToData(it) }
+            logger.fine("Received ${reminders.size} reminders, correlation ID $correlationID")
+            reminders
         }
+    }
 
     // Unlike getReminders, the mapper goes straight to awaitListDataResult, so default reminders
     // are not sorted here.
-    override suspend fun getDefaultReminders(authLoginInfo: AuthLoginInfo): Result<List<Reminder>> =
-        awaitListDataResult(
+    override suspend fun getDefaultReminders(authLoginInfo: AuthLoginInfo): Result<List<Reminder>> {
+        val correlationID = restAPIHelper.generateXCorrelationID()
+        logger.fine("Requesting default reminders, correlation ID $correlationID")
+        return awaitListDataResult(
             accountSettingsApi.accountsAccountIDSettingsRemindersDefaultGet(
-                restAPIHelper.generateXCorrelationID(), authLoginInfo.accountID
+                correlationID, authLoginInfo.accountID
             ), reminderMapper
-        )
+        ).map { reminders ->
+            logger.fine("Received ${reminders.size} default reminders, correlation ID $correlationID")
+            reminders
+        }
+    }
 
     override suspend fun updateReminders(authLoginInfo: AuthLoginInfo, reminders: List<Reminder>): Result<Nothing?> {
         // The position in the list becomes the reminder's order
@@ -54,14 +72,24 @@
                 this.order = order
             }
         }
-        // map { null } discards the response payload, so callers only see success or failure as
+        val correlationID = restAPIHelper.generateXCorrelationID()
+        logger.fine("Saving ${reminderItems.size} reminders, correlation ID $correlationID")
+        // map replaces the response payload with null, so callers only see success or failure as
         // Result<Nothing?>.
         return awaitDataResult(
             accountSettingsApi.accountsAccountIDSettingsRemindersPost(
                 reminderItems,
-                restAPIHelper.generateXCorrelationID(),
+                correlationID,
                 authLoginInfo.accountID
             )
-        ).map { null }
+        ).map {
+            logger.fine("Saved ${reminderItems.size} reminders, correlation ID $correlationID")
+            null
+        }
+    }
+
+    // Messages carry the correlation ID, never the account ID or the contents of a reminder.
+    private companion object {
+        val logger: Logger = Logger.getLogger(CheckinReminderRemoteDataSource::class.java.name)
     }
 }
